A drain of the dispatcher keeps running until no tasks are left, so a long or self-refilling queue can hold the handler's thread and delay input and drawing. Let callers optionally cap how long one drain runs, with leftover tasks continuing soon afterwards in order. Unlimited stays the default.

In drainQueue the inner loop runs a task, takes the next one under the lock and goes on until the queue yields null. The outer loop then starts another pass if anything arrived in the meantime. Nothing limits the total time, so a task that keeps queueing successors can keep the thread inside a single call indefinitely. Whatever else waits on that handler's looper waits with it.

I want an opt-in time budget, held in a volatile field because it may be set from a different thread than the one draining. Zero, the field's natural default, means no limit, so existing callers, which construct the dispatcher from a choreographer and a handler, see no difference. A task count would be easier to test, but tasks vary in cost and what hurts the thread is elapsed time. The check belongs right after each task, inside the lock that is already taken there: at least one task runs per drain, so progress is guaranteed, and leftovers stay in the queue in their order.

When the budget is spent and tasks remain, scheduled has to stay true and frameRunnable has to be posted again, otherwise the leftovers could be stranded. The frame callback probably drains through the same method, so a handler post may already be waiting at that moment; removing it before posting keeps such posts from piling up. If the queue is empty when time runs out, no repost is needed and the normal exit clears scheduled. The comment about tasks added before the final check needs to allow for the posted run too. A single slow task still cannot be interrupted.

Take three queued tasks of 6 ms each. Today all three run in one call, about 18 ms. With a 10 ms budget, the check after the first sees 6 ms and continues, the check after the second sees about 12 ms and posts, and the third runs in the next drain. With a budget of 0 all three still run together. A test should pin down both cases, the task order, and that scheduled is still true after an early return.

@@ -27,6 +27,11 @@
     public ArrayList nextTasks;
     public boolean frameRequested;
     public boolean scheduled;
+    /**
+     * Longest time one drain may keep starting tasks before it yields the handler's thread and
+     * posts itself again for the rest. Zero or less means no limit. Read once per drain.
+     */
+    public volatile long drainBudgetNanos;
     public final FrameRunnable frameRunnable;
     public final FrameDispatch frameDispatch;
     public static final EasingSpec linearSpec = new EasingSpec(LinearEasing.INSTANCE);
@@ -54,6 +59,8 @@
     }
 
     public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher) {
+        long budgetNanos = choreographerDispatcher.drainBudgetNanos;
+        long startNanos = System.nanoTime();
         int remaining;
         do {
             Runnable runnable;
@@ -67,14 +74,23 @@
                 runnable.run();
                 synchronized (choreographerDispatcher.lock) {
                     TaskQueue taskQueue2 = choreographerDispatcher.pending;
+                    if (budgetNanos > 0 && !taskQueue2.isEmpty()
+                            && System.nanoTime() - startNanos >= budgetNanos) {
+                        // scheduled stays true, since the run posted here takes the rest. Any
+                        // run still waiting is replaced, so that posts do not pile up.
+                        choreographerDispatcher.handler.removeCallbacks(choreographerDispatcher.frameRunnable);
+                        choreographerDispatcher.handler.post(choreographerDispatcher.frameRunnable);
+                        return;
+                    }
                     runnable = (Runnable)(taskQueue2.isEmpty() ? null : taskQueue2.removeFirst());
                 }
             }
             // Stop only once nothing was queued while the last batch ran
             synchronized (choreographerDispatcher.lock) {
                 // This check and the clearing of scheduled share the lock with dispatch. A task
-                // added before this check is drained by another pass of the loop, and one added
-                // after it finds scheduled false and posts a new drain.
+                // added before this check is drained by another pass of the loop, or by the run
+                // that pass posts once over budget, and one added after it finds scheduled false
+                // and posts a new drain.
                 if (choreographerDispatcher.pending.isEmpty()) {
                     remaining = 0;
                     choreographerDispatcher.scheduled = false;
